Calling a vehicle fails silently when the player is riding something or the call cooldown has not run out. Players press the key, nothing happens, and they get no hint why. The call should say which of these stopped it, and for the cooldown, roughly how many seconds are left.

`call` already tells the player when they own no vehicles, when there is no room to spawn, and when the call succeeds. Two of its early exits give no feedback at all. When `player.isPassenger()` is true it just returns. When `now - last < CALL_COOLDOWN` it also returns without a word. The cooldown is 60 ticks, so someone pressing the call key twice in a row is most likely to hit it, and with no message it looks like a broken key binding. The other early returns cover ids the player does not own and unknown entries. A normal player never triggers those, so they can stay silent.

I'll follow the pattern the method already uses, `player.sendOverlayMessage(Component.translatable(...))`, and add two keys under the existing `cyberware.vehicle.call.` prefix: `riding` and `cooldown`. The cooldown message gets the remaining time as an argument. Ticks mean little to players, so I convert the remaining ticks to whole seconds and round up. A small private helper does this so the rounding rule is written in one place and the message code stays short. Rounding up matters. With rounding down, someone one tick away from a valid call would see "0 seconds", which reads as a contradiction. The helper also clamps to at least 1.

Some examples. A second press 10 ticks after a successful call leaves 60 − 10 = 50 ticks. Today that returns silently. With the change it shows the cooldown message with (50 + 19) / 20 = 3 seconds. A press at 59 ticks leaves 1 tick and shows 1 second. A press at exactly 60 ticks passes the check as before, because the comparison stays `<`. The order of checks does not change: the empty-list message still comes first, then riding, then cooldown. So a rider who owns nothing still sees "none". The cooldown timestamp is still recorded only after a successful spawn, so rejected calls never extend the wait.

The two new translation keys still have to be added to the language files, or players will see the raw keys. A test should check that calling twice inside 60 ticks leaves only one vehicle spawned, and that calling while mounted spawns none. The existing buy and favorite checks in `VehicleJobsTest` are unaffected.

@@ -217,6 +217,16 @@
     private static final Map<UUID, Long> LAST_CALL = new HashMap<>();
 
     /**
+     * This method turns the remaining cooldown into whole seconds, rounded up.
+     *
+     * @param remaining The remaining cooldown in ticks.
+     * @return The seconds left, at least one.
+     */
+    private static long cooldownSeconds(long remaining) {
+        return Math.max(1, (remaining + 19) / 20);
+    }
+
+    /**
      * The favorite vehicle of the player.
      *
      * @param player The entity of the player.
@@ -263,6 +273,8 @@
 
         // No calling while riding something.
         if (player.isPassenger()) {
+            player.sendOverlayMessage(Component.translatable("cyberware.vehicle.call.riding"));
+
             return;
         }
 
@@ -270,6 +282,11 @@
         var last = LAST_CALL.get(player.getUUID());
 
         if (last != null && now - last < CALL_COOLDOWN) {
+            player.sendOverlayMessage(Component.translatable(
+                "cyberware.vehicle.call.cooldown",
+                cooldownSeconds(CALL_COOLDOWN - (now - last))
+            ));
+
             return;
         }
 
